The root tests leave several promises of RootManager and RootShell unchecked. After reRequire they only show that the old shell is dead. Nothing shows that a fresh shell took its place and runs commands. Exit statuses are only seen as 0 and 1, so a shell that turned every failure into 1 would pass. Nobody checks that output from several commands piles up in order in one list, or that a stopped shell leaves the caller's list untouched. I want cases that pin these down, so later changes to the shell plumbing cannot break them unnoticed.

The first test gains root through RootManager, runs one command and checks the output list. It then reads the private mRoot field and calls reRequire. It asserts that the old IRoot refuses "true" afterwards. That covers half of what the comment before reRequire promises: "A new shell replaces the old one, which is stopped." The stopped part is checked. The replacing part is not. If reRequire stopped the old shell and never started a new one, the test would still pass.

The second test starts a RootShell by hand. It waits for the callback and checks four outcomes. "echo partial; false" gives [partial, 1]. A failing ls gives false. "true" gives true. After stop, "true" gives false. Every status seen here is 0 or 1. The header says the list gets the command's output lines and then its exit status. That means the number itself should come through unchanged, not just a success flag.

For the reRequire gap I extend the first test. I could poll isGained again as the test does before the first exec. That is shaky here, because the flag was already true before reRequire. Whether it gets cleared in between is something I would still have to check. Polling with a real command is more robust. I wrap root.exec("true", new ArrayList<String>()) in Ui.waitFor, which already takes a Callable<Boolean>. It returns true only once some live shell answers. Each call gets a fresh list, so I rely on nothing about how exec treats null.

Once that passes, I read mRoot again through ReflectionHelpers.getField and assert it is not the same object as old. That needs a new static import of assertNotSame. Then "echo again" into a fresh list should give [again, 0]. This proves the manager routes to the new shell, and that the old object's refusal is not the whole story.

For the stopped shell, the second test now calls syncExec on a null list after stop. I add one more call that passes the out list, which still holds [partial, 1]. Afterwards out.toString() must still be "[partial, 1]". A stopped shell has no process to read from. I expect it appends nothing, not even a status. A comment in the first test makes the same promise for RootManager before require, and it is probably the same rule here. If it does append, this is where it shows.

For exact statuses and ordering, I add a third test that starts its own shell the same way as the second. It uses the same AtomicBoolean callback set before start and the same wait. I use "(exit 3)" and not "exit 3". The subshell exits with 3 while the long-lived shell keeps running. A bare exit would end the su session and every later command would fail. "(exit 3)" prints nothing, so out should be exactly [3] and syncExec should return false.

Next, "printf 'a\\nb\\n'" on the same list should return true. The list should become [3, a, b, 0]: each output line is its own entry, appended after what the first command left. A shell that joined lines, or cleared the list on each call, fails here. The test stops the shell at the end so no su process is left behind.

Concretely, under the present lines a broken reRequire that only stopped the old shell still passes the first test. With the new lines, the waitFor loop never sees exec return true, so the test fails. A shell that maps any nonzero status to 1 gives [1] for "(exit 3)". It passes today and fails the new assertEquals against "[3]". Only new lines are added; no existing check is loosened or dropped.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Runs through Debian's su, which stands in for a rooted device (the tests run as root). */
@@ -54,6 +55,18 @@
         root.reRequire();
         // The old shell no longer runs commands.
         assertFalse(old.syncExec("true", null));
+        // The new shell is gained asynchronously too, so a harmless command is polled until it
+        // goes through.
+        Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return root.exec("true", new ArrayList<String>());
+            }
+        });
+        // exec now runs through a different shell than the stopped one.
+        assertNotSame(old, ReflectionHelpers.getField(root, "mRoot"));
+        List<String> again = new ArrayList<String>();
+        assertTrue(root.exec("echo again", again));
+        assertEquals("[again, 0]", again.toString());
     }
 
     /** Only a command whose exit status is 0 succeeds; a stopped shell runs nothing. */
@@ -83,5 +96,35 @@
         assertTrue(shell.syncExec("true", null));
         shell.stop();
         assertFalse(shell.syncExec("true", null));
+        // A stopped shell appends nothing to the list it is given, not even a status.
+        assertFalse(shell.syncExec("true", out));
+        assertEquals("[partial, 1]", out.toString());
+    }
+
+    /** The exit status is reported as it is, and outputs of several commands pile up in order. */
+    @Test
+    public void shellReportsExactStatusAndKeepsOutputOrder() throws Exception {
+        IRoot shell = RootShell.getIRoot(RuntimeEnvironment.getApplication());
+        final AtomicBoolean gained = new AtomicBoolean();
+        shell.setCallback(new IRoot.RootCallback() {
+            public void onResult(boolean hasRoot) {
+                gained.set(hasRoot);
+            }
+        });
+        shell.start();
+        Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return gained.get();
+            }
+        });
+        List<String> out = new ArrayList<String>();
+        // A subshell exits with 3 and prints nothing, so only the status lands in out; the shell
+        // itself keeps running.
+        assertFalse(shell.syncExec("(exit 3)", out));
+        assertEquals("[3]", out.toString());
+        // Each output line is its own entry, and a second command appends after the first.
+        assertTrue(shell.syncExec("printf 'a\\nb\\n'", out));
+        assertEquals("[3, a, b, 0]", out.toString());
+        shell.stop();
     }
 }
